In the push settings dialog, the switch can end up showing something the server does not hold. Switching twice before the first answer arrives leaves two saves running at once, and whichever answer comes last decides what is shown. A slow initial load can also overwrite a choice the user has just saved.

Make the switch settle on the true push state. Saves should go out one after another, with the user's latest choice sent last. A late load must not undo a saved choice, and a failed save should return the switch to the state the server is known to have.

The dialog has one switch and two sources of truth for it. The fetch of the user info writes its result straight onto the switch, and each user toggle fires its own setPushState request with a callback that remembers only the value it sent. Nothing records what the server is known to hold, what the user last asked for, or whether a request is still unanswered. Every answer therefore acts as if it were the only one.

The clearest failure is two toggles in quick succession. The loading indicator is opened with true as its second argument, which probably makes it cancelable, so I have to assume a user can get back to the switch while a save is running. onPushChecked then starts a second request beside the first. The two can reach the server in either order, and the first answer hides the indicator although the second request is still pending.

Take a server that holds off, and a user who switches on and then off again. Under the present lines both true and false are sent. If both fail in order, the first error sets the switch to the opposite of true, which is off, and the second sets it to the opposite of false, which is on. The dialog ends up showing on while the server never left off. Restoring the opposite value is only right when nothing else has happened in between.

The load has a similar race. Suppose the switch starts off, the fetch is slow, and the user switches on before it returns. The save succeeds, and then the fetch delivers a push state read before the save. The present line applies it without question, so the switch falls back to off although on has just been accepted. If instead the fetch says on while the save is pending and the save then fails, onError moves the switch to off, against what the fetch has just reported.

I considered disabling the switch until each answer arrives. That would prevent the overlap, but it takes away a toggle that works today, and a load that fails would leave the switch dead unless I also added a way to retry. Numbering the requests and ignoring old answers would fix the display only: two saves could still arrive at the server in the wrong order. Running one save at a time deals with both the order and the display.

So the dialog keeps four small pieces of state: the push value the server last reported or accepted, the position the user last chose, whether a save is running, and whether any save has succeeded. The server value is a Boolean because unknown is a real case before the first load. onPushChecked still shows the indicator for every toggle, but it sends a request only when none is running. When a save ends, the finishing step compares the latest choice with the value just sent and sends the choice if they differ.

With the double toggle from before, the new lines send true and merely remember false. When true fails, the latest choice differs from it, so false is sent. When that fails too, the choice equals the sent value and the switch goes to the recorded server state, off. If the user toggles on, off and on again during the first save, the latest choice equals what was sent, and no further request goes out at all.

After a failure I could skip the follow-up whenever the recorded server value already equals the latest choice. I prefer to send it anyway. An error may only mean that the answer was lost while the server did store the value, and the follow-up then puts that right. It costs one request that repeats a plain on or off value, which is what the present code would have sent as well.

For the load, the rule depends on when it arrives. Once a save has succeeded, the fetched value may be stale and is ignored. While a save is running, it is recorded but the switch stays where the user put it, so a later failure can restore the right position. Otherwise it is applied as now. If a save fails before any load has come in, there is nothing better than the opposite of the sent value, so that fallback stays, and a later load still corrects it.

The indicator needs some care. When a follow-up is sent, I leave it open, since the toggle that caused the follow-up has already shown it, and dismiss it only after the last answer. That means two showLoading calls can be met by a single dismissLoading, so it still has to be checked that DialogHelper copes with this. The error text is still shown for every failed save, before anything else happens. The fields carry no locking, because the callbacks already touch the switch and so probably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a second toggle sends nothing until the first answer arrives, that two failures end on the loaded state, that a load after a successful save leaves the switch alone, and that a load during a failing save decides where the switch returns. A single toggle should behave as before: one request, one indicator, and on error the message and the old position. The comments that describe the callback as restoring the opposite value have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification settings dialog whose switch mirrors the user's push state on the
  * server. On creation it fetches user info and sets the switch from the first entry's push state.
- * Each user toggle shows a loading indicator and sends setPushState. PushToggleCallback hides the
- * indicator and, on error, shows the message and puts the switch back.
+ * Each user toggle shows a loading indicator. setPushState requests run one at a time, and a
+ * toggle made during a save is sent when that save has ended. PushToggleCallback shows the message
+ * on error and reports the outcome to onSaveFinished, which sends the latest choice or hides the
+ * indicator and, after an error, puts the switch back to the state the server is known to hold.
  */
 package com.dev.lei.view.widget;
 
@@ -24,6 +26,14 @@
 
 
     private Label51 pushLabel;
+    // Push state the server last reported or accepted, null while neither has happened.
+    private Boolean serverPush;
+    // Position the user last chose. It may differ from the value of the running save.
+    private boolean wantedPush;
+    // True while a setPushState request is unanswered. At most one runs at a time.
+    private boolean saving;
+    // True once a save has succeeded, after which a fetched state may be out of date.
+    private boolean saved;
 
     public PushSettingDialog(Activity context) {
         super(context);
@@ -50,7 +60,7 @@
             public void onSuccess(List<UserInfoBean> data, String msg) {
                 // Reads only the first element and treats a push state of 1 as on, so the list
                 // must be non-empty here. An error result leaves the switch in its layout state.
-                pushLabel.getSwitch().setCheckedImmediatelyNoEvent(data.get(0).getPushState() == 1);
+                onPushLoaded(data.get(0).getPushState() == 1);
             }
         },true);
     }
@@ -66,13 +76,57 @@
     }
 
     private void onPushChecked(CompoundButton button, boolean checked){
+        wantedPush = checked;
         DialogHelper.getInstance().showLoading("",true);
+        // A toggle made during a save is picked up by onSaveFinished.
+        if (!saving) {
+            sendPushState(checked);
+        }
+    }
+
+    private void sendPushState(boolean checked){
+        saving = true;
         ApiClient.getInstance().setPushState(checked, new PushToggleCallback(this,checked));
     }
 
     /**
-     * Keeps the requested value so that onError can restore the opposite one. Both outcomes
-     * dismiss the loading dialog opened in onPushChecked.
+     * Takes over the fetched push state. It is ignored after a successful save, and during a save
+     * it is only recorded, so that the switch keeps the position the user chose.
+     */
+    private void onPushLoaded(boolean loaded){
+        if (saved) {
+            return;
+        }
+        serverPush = loaded;
+        if (!saving) {
+            pushLabel.getSwitch().setCheckedImmediatelyNoEvent(loaded);
+        }
+    }
+
+    /**
+     * Ends the running save. If the user has chosen another position meanwhile, that one is sent
+     * next and the loading dialog stays open for it.
+     */
+    private void onSaveFinished(boolean sent, boolean success){
+        saving = false;
+        if (success) {
+            saved = true;
+            serverPush = sent;
+        }
+        if (wantedPush != sent) {
+            sendPushState(wantedPush);
+            return;
+        }
+        DialogHelper.getInstance().dismissLoading();
+        if (!success) {
+            // Without a known server state the opposite of the failed value is the best guess.
+            pushLabel.getSwitch().setCheckedImmediatelyNoEvent(serverPush != null ? serverPush : !sent);
+        }
+    }
+
+    /**
+     * Keeps the requested value and hands it to onSaveFinished together with the outcome. The
+     * loading dialog opened in onPushChecked is dismissed there, once no choice is left to send.
      */
     class PushToggleCallback implements HttpCallback<Object> {
 
@@ -87,13 +141,12 @@
         @Override
         public void onError(int code, String error, Throwable e) {
             ToastUtils.showLong(error);
-            DialogHelper.getInstance().dismissLoading();
-            owner.pushLabel.getSwitch().setCheckedImmediatelyNoEvent(!checked);
+            owner.onSaveFinished(checked, false);
         }
 
         @Override
         public void onSuccess(Object data, String msg) {
-            DialogHelper.getInstance().dismissLoading();
+            owner.onSaveFinished(checked, true);
         }
 
     };
